The menu tests only know the 5x5 slot layout. The inventory and hotbar indices are fixed numbers that fit the 5x5 menu alone, so shift-click routing, the slot order and the drops on break are only checked on the 5x5. The 7x7 workbench has twice as many grid and ghost cells, and nothing checks that its menu ends where it should or that its whole grid drops. The suite should check the menu layout, shift-click routing and break drops on both sizes. The indices should come from the grid width, so a wrong layout on either size fails.

The class documentation spells out the 5x5 menu: 0 result, 1-25 grid, 26-50 ghost grid, 51 ghost output, 52 encoded output, 53-79 inventory, 80-88 hotbar. The two private constants INVENTORY (53) and HOTBAR (80) hard-code the start of the player inventory and hotbar from that list. They are used in one test only, the shift-click test, and that test places a 5x5. So every check on how the menu routes shift-clicks runs on the smaller workbench, and the 7x7 menu's slot order is never read.

The 7x7 already shows up in the suite. It is used for placement, for client sync, for save and load, and in the button loop. But those tests either read a block entity directly or press menu buttons; none of them touch a slot index past the grid. The client sync test compares slot counts between server and client. That proves the two sides agree, but not that the count is right.

Reading the 5x5 list, the layout looks like a formula in the cell count n = width × width. The result sits at 0, the grid at 1..n and the ghost grid at n+1..2n. The ghost output is 2n+1 and the encoded output 2n+2. Then come 27 inventory slots and 9 hotbar slots. For n = 25 that gives 53 and 80, exactly the two constants. For a 7x7, n = 49, so the inventory probably starts at 101 and the hotbar at 128, with 137 slots in all. That is an inference from the one documented layout, and the new tests are exactly what will confirm or refute it.

Under the present lines, clicking INVENTORY on a 7x7 menu would address slot 53. On a 7x7 that index falls inside the ghost grid (50..98), the fourth ghost cell, not any player slot. The constants are not just untested on the 7x7; they are wrong there. Any attempt to reuse them for the larger block would quietly test something else.

So I replace the two constants with small static helpers that take the grid width. inventorySlot(width) returns 2 × width × width + 3, giving 53 for width 5 and 101 for width 7. hotbarSlot(width) adds 27, giving 80 and 128. slotCount(width) adds the 9 hotbar slots, giving 89 and 137. The width comes from menu.getGridWidth(), which the client sync test already calls, so no index is typed in by hand per size. A fourth helper, workbenches(), returns both blocks, 5x5 first. The button test already builds that same two-element array inline, and it now uses the helper instead.

The alternative would be a second pair of constants for the 7x7, or a copy of the shift-click test with different numbers. Both repeat the layout knowledge in two places. Neither states the rule that links the two sizes, so a layout change on one size could be fixed in one constant and forgotten in the other. The width-driven helpers put the rule in one spot, next to the class comment that describes it.

The class documentation becomes the general form in n, and names both concrete ranges: 53-79 and 80-88 for the 5x5, 101-127 and 128-136 for the 7x7. The comments on the removed constants described the shift-click test's use of slots 9 and 10. That explanation moves into the helper's comment, so the meaning of "one more reaches inventory slot 10" is not lost.

A new test, menuSlotsFollowTheGridWidthOnBothSizes, pins the layout on both blocks. It asserts the width is 5 or 7 to match the block, and that the menu holds slotCount(width) slots. It then writes through the block entity and reads through the menu at the edges of each region. Cell 0 shows in slot 1 and the last cell in slot n. Slot n+1 is empty because it already belongs to the ghost grid. Inventory slots 9 and 35 show at inventorySlot(width) and hotbarSlot(width) − 1. Hotbar slots 0 and 8 show at hotbarSlot(width) and slotCount(width) − 1. Using distinct counts (3, 7, 2, 4, 6, 8) means a slot that is off by one shows the wrong number, not merely a non-empty stack. Writing to the grid through m_6836_ and seeing it in the menu is what the shift-click test already relies on when it fills the grid with diamonds.

The client sync test gets one more assertion: the server menu for the 7x7 has slotCount(7) slots. Today it only checks that the server and client counts are equal. Adding the absolute value makes that comparison mean something.

The shift-click test becomes a loop over both workbenches, with each index taken from the menu's width. Its existing checks all stay. For the 7x7, inventorySlot(7) is 101, so the 10 sticks from inventory slot 9 should land in menu slot 1. The full-grid step now fills width × width cells, 49 on the 7x7, not a fixed 25; otherwise the 7x7 grid would have 24 free cells and the sticks would never reach the hotbar.

I also sharpen it in three spots. After the first move, inventory slot 9 must be empty. After the move back, grid slot 1 must be empty. After the full-grid shift-click, every slot from n+1 up to just before the inventory must be empty: the ghost grid, ghost output and encoded output. The existing test already implies that sticks skip the ghost grid, since all 5 reach the hotbar. The new loop states it, with the slot number in the failure message.

The break test has the same blind spot. It places only a 5x5 and fills cell 0, so it would pass even if a 7x7 dropped only its first 25 cells. It now loops over both sizes and also fills the last cell: 24 on the 5x5 and 48 on the 7x7. The 48 matches the comment in the save test that calls it the last of 49 cells. Per the existing comment, grid cells drop before the upgrade, pattern and encoded output. The expected list therefore becomes stick, stick, auto crafting module, diamond, diamond. The check that the ghost output's stick is not dropped still holds, because the list has exactly those five entries. The facing change and the removal of the block entity are checked per size. Each iteration reads its own entity count before acting.

Each size places its own block at a fresh x through place(), and each iteration that opens a menu makes its own player, so the loops reuse no position or inventory. The crafting test stays on the 5x5. The two loaded recipes are of the 5x5 recipe type, and whether a 7x7 accepts them is a separate question this change does not settle. The button and creative tab tests keep their assertions unchanged; only the source of the block array moves to the helper.

@@ -63,20 +63,11 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The workbench in a world without AE2: 5x5 menu slots are 0 result, 1-25 grid, 26-50 ghost grid, 51 ghost output,
- * 52 encoded output, 53-79 inventory, 80-88 hotbar.
+ * The workbench in a world without AE2. With n grid cells (width times width) the menu slots are 0 result, 1 to n
+ * grid, n + 1 to 2n ghost grid, 2n + 1 ghost output, 2n + 2 encoded output, then 27 inventory and 9 hotbar slots: a
+ * 5x5 has 53-79 inventory and 80-88 hotbar, a 7x7 has 101-127 inventory and 128-136 hotbar.
  */
 class LargeWorkbenchTest {
-    /**
-     * Menu index of player inventory slot 9; the shift-click test puts sticks in inventory slot 9
-     * and clicks this index, and INVENTORY + 1 reaches inventory slot 10.
-     */
-    private static final int INVENTORY = 53;
-    /**
-     * Menu index of player inventory slot 0: the shift-click test finds sticks in inventory slot 0
-     * and then clicks this index to move them.
-     */
-    private static final int HOTBAR = 80;
     /**
      * Grows by 4 before each use, so the first block lands at x 4, the next at x 8, and no two
      * placements in this class share a position.
@@ -137,6 +128,36 @@
     private static void click(LargeWorkbenchMenu menu, ServerPlayer player, int slot, ItemStack carried) {
         menu.m_142503_(carried);
         menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+    }
+
+    /**
+     * Menu index of player inventory slot 9, the first main inventory slot. It follows the result,
+     * the grid and the ghost grid of width times width cells each, the ghost output and the encoded
+     * output, so a 5x5 gives 53 and a 7x7 gives 101. The shift-click test puts sticks in inventory
+     * slot 9 and clicks this index, and one more reaches inventory slot 10.
+     */
+    private static int inventorySlot(int width) {
+        return 2 * width * width + 3;
+    }
+
+    /**
+     * Menu index of player inventory slot 0, the first hotbar slot, 27 after the main inventory
+     * starts: 80 on a 5x5 and 128 on a 7x7.
+     */
+    private static int hotbarSlot(int width) {
+        return inventorySlot(width) + 27;
+    }
+
+    /**
+     * Slots in the whole menu: the hotbar's 9 slots close it, giving 89 on a 5x5 and 137 on a 7x7.
+     */
+    private static int slotCount(int width) {
+        return hotbarSlot(width) + 9;
+    }
+
+    /** Both workbenches, the 5x5 first, for tests that must hold on either size. */
+    private static LargeWorkbenchBlock[] workbenches() {
+        return new LargeWorkbenchBlock[]{(LargeWorkbenchBlock) ModBlocks.WORKBENCH_5X5.get(), (LargeWorkbenchBlock) ModBlocks.WORKBENCH_7X7.get()};
     }
 
     @Test
@@ -177,6 +198,8 @@
         player.m_6034_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
         LargeWorkbenchMenu menu = open(player, pos);
         assertEquals(7, menu.getGridWidth());
+        // 49 grid and 49 ghost cells, the result, both outputs and 36 player slots make 137.
+        assertEquals(slotCount(7), menu.f_38839_.size());
         // The server sends an OpenContainer packet; ModHost.deliver replays it for clientPlayer,
         // which builds the client menu and the returned screen.
         assertTrue(player.f_8906_.getSentPackets().stream().anyMatch(NetworkHooks.OpenContainer.class::isInstance));
@@ -216,6 +239,40 @@
     }
 
     @Test
+    void menuSlotsFollowTheGridWidthOnBothSizes() {
+        for (LargeWorkbenchBlock block : workbenches()) {
+            BlockPos pos = place(block);
+            ServerPlayer player = playerAt(pos);
+            LargeWorkbenchMenu menu = open(player, pos);
+            int width = menu.getGridWidth();
+            int cells = width * width;
+            assertEquals(block == ModBlocks.WORKBENCH_5X5.get() ? 5 : 7, width);
+            assertEquals(slotCount(width), menu.f_38839_.size());
+
+            // Menu slot 1 shows grid cell 0 and menu slot `cells` shows the last cell; the slot
+            // after it already belongs to the ghost grid and stays empty.
+            LargeWorkbenchBlockEntity workbench = (LargeWorkbenchBlockEntity) ModHost.LEVEL.m_7702_(pos);
+            workbench.m_6836_(0, new ItemStack(stick, 3));
+            workbench.m_6836_(cells - 1, new ItemStack(stick, 7));
+            assertEquals(3, menu.f_38839_.get(1).m_7993_().m_41613_());
+            assertEquals(7, menu.f_38839_.get(cells).m_7993_().m_41613_());
+            assertTrue(menu.f_38839_.get(cells + 1).m_7993_().m_41619_());
+
+            // Inventory slots 9 and 35 bound the main inventory, and slots 0 and 8 bound the
+            // hotbar, which closes the menu. Each holds a different count, so an index that is
+            // off by one reads the wrong number.
+            player.m_150109_().m_6836_(9, new ItemStack(diamond, 2));
+            player.m_150109_().m_6836_(35, new ItemStack(diamond, 4));
+            player.m_150109_().m_6836_(0, new ItemStack(diamond, 6));
+            player.m_150109_().m_6836_(8, new ItemStack(diamond, 8));
+            assertEquals(2, menu.f_38839_.get(inventorySlot(width)).m_7993_().m_41613_());
+            assertEquals(4, menu.f_38839_.get(hotbarSlot(width) - 1).m_7993_().m_41613_());
+            assertEquals(6, menu.f_38839_.get(hotbarSlot(width)).m_7993_().m_41613_());
+            assertEquals(8, menu.f_38839_.get(slotCount(width) - 1).m_7993_().m_41613_());
+        }
+    }
+
+    @Test
     void craftingTakesOneOfEveryCellKeepsRemaindersAndShiftClickRepeats() {
         BlockPos pos = place((LargeWorkbenchBlock) ModBlocks.WORKBENCH_5X5.get());
         ServerPlayer player = playerAt(pos);
@@ -268,32 +325,44 @@
 
     @Test
     void shiftClickMovesInventoryToGridThenToTheOtherPartAndBack() {
-        BlockPos pos = place((LargeWorkbenchBlock) ModBlocks.WORKBENCH_5X5.get());
-        ServerPlayer player = playerAt(pos);
-        LargeWorkbenchMenu menu = open(player, pos);
-        player.m_150109_().m_6836_(9, new ItemStack(stick, 10));
-        // Inventory slot 9's 10 sticks move to menu slot 1, the first grid cell.
-        menu.m_150399_(INVENTORY, 0, ClickType.QUICK_MOVE, player);
-        assertEquals(10, menu.f_38839_.get(1).m_7993_().m_41613_());
-
-        // From the grid, the same stack returns to inventory slot 9.
-        menu.m_150399_(1, 0, ClickType.QUICK_MOVE, player);
-        assertEquals(10, player.m_150109_().m_8020_(9).m_41613_());
-
-        LargeWorkbenchBlockEntity workbench = (LargeWorkbenchBlockEntity) ModHost.LEVEL.m_7702_(pos);
-        // With all 25 cells holding 64 diamonds, the grid has no room for sticks. A shift-click
-        // from inventory slot 10 then sends them to hotbar slot 0 instead.
-        for (int i = 0; i < 25; i++) {
-            workbench.m_6836_(i, new ItemStack(diamond, 64));
+        // The same routes hold on both sizes, with every index taken from the menu's grid width.
+        for (LargeWorkbenchBlock block : workbenches()) {
+            BlockPos pos = place(block);
+            ServerPlayer player = playerAt(pos);
+            LargeWorkbenchMenu menu = open(player, pos);
+            int width = menu.getGridWidth();
+            player.m_150109_().m_6836_(9, new ItemStack(stick, 10));
+            // Inventory slot 9's 10 sticks move to menu slot 1, the first grid cell, and leave
+            // inventory slot 9 empty.
+            menu.m_150399_(inventorySlot(width), 0, ClickType.QUICK_MOVE, player);
+            assertEquals(10, menu.f_38839_.get(1).m_7993_().m_41613_());
+            assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+
+            // From the grid, the same stack returns to inventory slot 9 and the cell is empty.
+            menu.m_150399_(1, 0, ClickType.QUICK_MOVE, player);
+            assertEquals(10, player.m_150109_().m_8020_(9).m_41613_());
+            assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+
+            LargeWorkbenchBlockEntity workbench = (LargeWorkbenchBlockEntity) ModHost.LEVEL.m_7702_(pos);
+            // With every cell holding 64 diamonds, the grid has no room for sticks. A shift-click
+            // from inventory slot 10 then sends them to hotbar slot 0 instead.
+            for (int i = 0; i < width * width; i++) {
+                workbench.m_6836_(i, new ItemStack(diamond, 64));
+            }
+            player.m_150109_().m_6836_(10, new ItemStack(stick, 5));
+            menu.m_150399_(inventorySlot(width) + 1, 0, ClickType.QUICK_MOVE, player);
+            assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
+            // The ghost grid, ghost output and encoded output between the grid and the inventory
+            // are no target for a shift-click and stay empty.
+            for (int slot = width * width + 1; slot < inventorySlot(width); slot++) {
+                assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_(), "slot " + slot);
+            }
+            // From the hotbar the 5 sticks go back to the main inventory and join slot 9's 10,
+            // making 15.
+            menu.m_150399_(hotbarSlot(width), 0, ClickType.QUICK_MOVE, player);
+            assertEquals(15, player.m_150109_().m_8020_(9).m_41613_());
+            assertTrue(player.m_150109_().m_8020_(0).m_41619_());
         }
-        player.m_150109_().m_6836_(10, new ItemStack(stick, 5));
-        menu.m_150399_(INVENTORY + 1, 0, ClickType.QUICK_MOVE, player);
-        assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
-        // From the hotbar the 5 sticks go back to the main inventory and join slot 9's 10, making
-        // 15.
-        menu.m_150399_(HOTBAR, 0, ClickType.QUICK_MOVE, player);
-        assertEquals(15, player.m_150109_().m_8020_(9).m_41613_());
-        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
     }
 
     @Test
@@ -351,32 +420,39 @@
 
     @Test
     void breakingDropsContentsButAFacingChangeKeepsThem() {
-        BlockPos pos = place((LargeWorkbenchBlock) ModBlocks.WORKBENCH_5X5.get());
-        LargeWorkbenchBlockEntity workbench = (LargeWorkbenchBlockEntity) ModHost.LEVEL.m_7702_(pos);
-        workbench.m_6836_(0, new ItemStack(stick, 4));
-        workbench.setUpgradeItem(0, new ItemStack(ModItems.AUTO_CRAFTING_MODULE.get()));
-        workbench.setPatternItem(2, new ItemStack(diamond));
-        workbench.setEncodedPatternOutput(new ItemStack(diamond));
-        workbench.setPatternGhostOutput(new ItemStack(stick));
-        int before = ModHost.LEVEL.getEntities().size();
-
-        // Changing only FACING keeps the same block entity object and spawns no drops.
-        ModHost.LEVEL.m_46597_(pos, ModHost.LEVEL.m_8055_(pos).m_61124_(LargeWorkbenchBlock.FACING, Direction.EAST));
-        assertEquals(before, ModHost.LEVEL.getEntities().size());
-        assertSame(workbench, ModHost.LEVEL.m_7702_(pos));
-
-        // Setting Blocks.f_50016_'s state removes the block entity. Grid, upgrade, pattern and
-        // encoded output drop in that order, and the ghost output's stick is not dropped.
-        ModHost.LEVEL.m_46597_(pos, Blocks.f_50016_.m_49966_());
-        List<Item> dropped = ModHost.LEVEL.getEntities().subList(before, ModHost.LEVEL.getEntities().size()).stream()
-                .map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
-        assertEquals(List.of(stick, ModItems.AUTO_CRAFTING_MODULE.get(), diamond, diamond), dropped);
-        assertTrue(ModHost.LEVEL.m_7702_(pos) == null);
+        for (LargeWorkbenchBlock block : workbenches()) {
+            BlockPos pos = place(block);
+            LargeWorkbenchBlockEntity workbench = (LargeWorkbenchBlockEntity) ModHost.LEVEL.m_7702_(pos);
+            // Cell 24 is the last of a 5x5's 25 cells and cell 48 the last of a 7x7's 49, so the
+            // whole grid of either size must drop.
+            int lastCell = block == ModBlocks.WORKBENCH_5X5.get() ? 24 : 48;
+            workbench.m_6836_(0, new ItemStack(stick, 4));
+            workbench.m_6836_(lastCell, new ItemStack(stick, 2));
+            workbench.setUpgradeItem(0, new ItemStack(ModItems.AUTO_CRAFTING_MODULE.get()));
+            workbench.setPatternItem(2, new ItemStack(diamond));
+            workbench.setEncodedPatternOutput(new ItemStack(diamond));
+            workbench.setPatternGhostOutput(new ItemStack(stick));
+            int before = ModHost.LEVEL.getEntities().size();
+
+            // Changing only FACING keeps the same block entity object and spawns no drops.
+            ModHost.LEVEL.m_46597_(pos, ModHost.LEVEL.m_8055_(pos).m_61124_(LargeWorkbenchBlock.FACING, Direction.EAST));
+            assertEquals(before, ModHost.LEVEL.getEntities().size());
+            assertSame(workbench, ModHost.LEVEL.m_7702_(pos));
+
+            // Setting Blocks.f_50016_'s state removes the block entity. Both grid cells, upgrade,
+            // pattern and encoded output drop in that order, and the ghost output's stick is not
+            // dropped.
+            ModHost.LEVEL.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            List<Item> dropped = ModHost.LEVEL.getEntities().subList(before, ModHost.LEVEL.getEntities().size()).stream()
+                    .map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
+            assertEquals(List.of(stick, stick, ModItems.AUTO_CRAFTING_MODULE.get(), diamond, diamond), dropped);
+            assertTrue(ModHost.LEVEL.m_7702_(pos) == null);
+        }
     }
 
     @Test
     void menuButtonsCycleTheTemplateAndRefusePatternsWithoutAe2() {
-        for (LargeWorkbenchBlock block : new LargeWorkbenchBlock[]{(LargeWorkbenchBlock) ModBlocks.WORKBENCH_5X5.get(), (LargeWorkbenchBlock) ModBlocks.WORKBENCH_7X7.get()}) {
+        for (LargeWorkbenchBlock block : workbenches()) {
             BlockPos pos = place(block);
             ServerPlayer player = playerAt(pos);
             LargeWorkbenchMenu menu = open(player, pos);
